There is no way to get the total number of pairs in a box grid or an order item's grid. A caller has to load every size and add up the quantities itself. Provide the total directly, returning zero when the grid has no rows.

Both grid tables that carry real quantities, referenciacaixagrade and pedidoitemgrade, can only be read as a list of Numero objects through listarGradeCaixa and listarGradeItemPedido. Anyone who wants the size of a box or an order item has to fetch that list and sum getQuantidade over it. That builds objects only to throw them away, and the summing logic ends up repeated wherever a total is shown. The reference grid and the blocked numbers from the standardisation table have no quantities, since their queries select a constant 0, so a total only makes sense for the box and order-item grids.

I want SQLite to do the sum. A shared private helper, next to preencherObjeto, runs a query, reads the single row and takes the column aliased quantidade. That is the column name every query in this class already exposes. Two small public methods then supply the SQL and the bind arguments. I could reuse the list methods and loop in Java, but that keeps the object-building cost that this work is meant to avoid. For the order item I bind the id as a parameter, the same way the box query does, rather than appending it to the string.

The edge case is an empty grid. A bare sum() over no rows yields NULL, so I wrap it in coalesce(..., 0) and the result is a real 0 instead of depending on how the cursor reads a null. The helper also starts at 0 if moveToFirst fails, and it closes the cursor in every case, as the list methods do. The box total filters on both referenciacaixa and grupo, the same as listarGradeCaixa, so the two always agree. The existing methods, salvar and all callers stay untouched.

Take an order item whose pedidoitemgrade rows hold quantities 2 and 3. Today the only route is listarGradeItemPedido, which returns two Numero objects that the caller must add up to 5. With the new method the total query returns 5 directly. For an item with no grid rows the list comes back empty, and the total is 0. A test should pin down both cases, and it should check a box total for one grupo against the sum of listarGradeCaixa for the same caixa and grupo.

@@ -35,6 +35,18 @@
 
 	}
 
+	private int somarQuantidade(String SQL, String[] parametros) {
+		int total = 0;
+		Cursor c = db.rawQuery(SQL, parametros);
+
+		if (c.moveToFirst()) {
+			total = c.getInt(c.getColumnIndex("quantidade"));
+		}
+
+		c.close();
+		return total;
+	}
+
 	/**
 	 * 
 	 * Inserir um numero na grade da referencia
@@ -174,4 +186,22 @@
 		return numeros;
 	}	
 
+	/**
+	 * Somar as quantidades da grade de uma caixa
+	 */
+	public int totalizarGradeCaixa(long caixa, long grupo) {
+		String SQL = "select coalesce(sum(referenciacaixagrade.quantidade), 0) as quantidade from referenciacaixagrade";
+		SQL +=" where referenciacaixagrade.referenciacaixa =? and referenciacaixagrade.grupo =?";
+		return somarQuantidade(SQL, new String[] { String.valueOf(caixa), String.valueOf(grupo) });
+	}
+
+	/**
+	 * Somar as quantidades da grade de um item de pedido
+	 */
+	public int totalizarGradeItemPedido(long itemPedido) {
+		String SQL = "select coalesce(sum(pedidoitemgrade.quantidade), 0) as quantidade from pedidoitemgrade";
+		SQL +=" where pedidoitemgrade.pedidoitem =?";
+		return somarQuantidade(SQL, new String[] { String.valueOf(itemPedido) });
+	}
+
 }
